The ring's two stroke paints are built by two near-identical blocks that differ only in colour. The background and progress arc boxes are also computed by repeating the same inset expression twice. Any future tweak to stroke style or inset has to be made twice and can silently drift between the two rings. Please fold each duplicate into a single definition without changing how the ring looks.

Today `initialize(int arcMargin, int arcWidth)` builds `progressPaint` and `backgroundPaint` with two five-statement blocks. Each block creates a `Paint`, sets a colour from a resource, turns on anti-aliasing, sets `Paint.Style.STROKE` and sets the stroke width to `mProgressArcWidthPx`. The only difference is `R.color.easy_green` versus `R.color.easy_white`. `onSizeChanged` has the same kind of repetition. It writes the full `new RectF(mProgressArcMarginPx, mProgressArcMarginPx, w - mProgressArcMarginPx, h - mProgressArcMarginPx)` expression twice, once for `progressRect` and once for `backgroundRect`. The two rings are meant to share stroke style, width and bounds, because the progress arc has to sit exactly on top of the background circle. Nothing in the code enforces that. Someone changing the cap style or the inset on one line could easily miss the other, and the green arc would then no longer cover the white ring.

For the paints, I want one private factory that takes the colour resource id and returns a configured stroke paint. Both fields are then assigned from it. The factory reads `mProgressArcWidthPx`, and the two margin/width fields are already assigned at the top of `initialize(int, int)` before the paints are built, so the helper sees the resolved width. I'm keeping a parameter for the colour instead of building one paint and copying it with `new Paint(Paint)`. Copying would make the background paint look derived from the progress paint, which says the wrong thing. A colour parameter keeps the two symmetric.

For the bounds, I compute the inset rectangle once into a local and assign it to `progressRect`. `backgroundRect` gets `new RectF(arcBounds)`. I considered pointing both fields at the same instance. Both fields are package-visible, though, and something else in the package could probably adjust one of them independently. Keeping two distinct objects preserves today's behaviour exactly and still removes the repeated arithmetic. The copy constructor is part of `RectF`, which the file already imports.

Values do not change. For a 200x200 view with a 23px margin, both rectangles are (23, 23, 177, 177) before and after. If the arc width resolves to, say, 12px, both paints have stroke width 12, anti-aliasing on and the STROKE style, with green for progress and white for background, as now. The untouched 280 degree initial sweep stays in place with its comment. `setProgress`, `animate` and the `ARC_PROGRESS` property are not involved, so a caller doing `setProgress(100)` still gets a 360 degree sweep, and `animate(100, listener)` runs as before.

There is no new behaviour to pin, so a test would mainly guard against drift. It should check that after a size change `progressRect` and `backgroundRect` are equal but not the same object. It should also check that both paints report the same stroke width, style and anti-alias flag while their colours differ. Nothing outside the class has to change, since no public or package-visible name is renamed.

@@ -87,20 +87,24 @@
         mProgressArcMarginPx = arcMargin;
         mProgressArcWidthPx = arcWidth;
 
-        progressPaint = new Paint();
-        progressPaint.setColor(getResources().getColor(R.color.easy_green));
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(mProgressArcWidthPx);
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(getResources().getColor(R.color.easy_white));
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(mProgressArcWidthPx);
+        progressPaint = createArcPaint(R.color.easy_green);
+        backgroundPaint = createArcPaint(R.color.easy_white);
 
         // Until setProgress is called, the arc shows a 280 degree sweep even though progress is 0.
         this.progressDegrees = 280.0F;
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint of the given colour, using the resolved arc width, so
+     * the progress and background rings always share the same stroke style.
+     */
+    private Paint createArcPaint(int colorResId) {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(colorResId));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mProgressArcWidthPx);
+        return paint;
     }
 
     @Override
@@ -108,8 +112,9 @@
         // The arc box is inset by the margin on every side; a 200x200 view with a 23px margin
         // gives (23, 23, 177, 177). The stroke is centred on this box, so half the arc width lies
         // outside it.
-        progressRect = new RectF(mProgressArcMarginPx, mProgressArcMarginPx, w - mProgressArcMarginPx, h - mProgressArcMarginPx);
-        backgroundRect = new RectF(mProgressArcMarginPx, mProgressArcMarginPx, w - mProgressArcMarginPx, h - mProgressArcMarginPx);
+        RectF arcBounds = new RectF(mProgressArcMarginPx, mProgressArcMarginPx, w - mProgressArcMarginPx, h - mProgressArcMarginPx);
+        progressRect = arcBounds;
+        backgroundRect = new RectF(arcBounds);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
